The bank exchange tests only cover members whose day's spending sits comfortably inside the lowest tier (NT$1,500 and NT$1,200). Nothing checks what a member sees when spending falls short of the lowest tier, or when it lands exactly on a tier's amount, which is where an off-by-one in the "滿1000" rule would hide. Receipts for a second member can be registered today, but the bar-code building is written out inline in one test, so it cannot be reused. Cover both spending boundaries without copying that setup again.

The exchange page is covered from two members' points of view. The first member arrives with NT$1,500 of spending on the server already. The second gets spending only because the refusal test registers a receipt: it formats today's date in the ROC calendar, signs in through StubServerHelper.signIn, and sends a ScanInvoiceRequest whose bar code ends with the amount as eight hex digits. That test hard-codes "000004B0", which is 1,200.

Both amounts leave the 1,000 tier clearly in reach and the 5,000 tier clearly out of reach. So the tests check that one tier is ticked and one is greyed. They never check the two edges that decide the outcome: spending below every tier, and spending equal to a tier's amount. A comparison written as greater-than instead of at-least would pass every current check. So would a page that still enabled the exchange button with nothing ticked on first load. The first test does show that nothing-to-tick means a ticket total of "0" and a disabled txtExchange, but only after a successful exchange and reload, never on first load.

The setup for a different amount is the real obstacle. The ROC date, the sign-in and the hand-built bar code take several lines plus a two-line comment about the code's layout. Copying them into two more tests would mean three copies of the 37-character format. So I want a helper that takes a member's mobile, password and an integer amount, registers one receipt of today for that amount, and returns the token. The refusal test still needs the token to send its VipBankGiftExchangeRequest as the same member, so returning it lets that test use the helper too, with no change in behaviour.

Inside the helper, the amount suffix becomes String.format("%08X", amount). For 1,200 that gives "000004B0", identical to today's literal, so the refusal test sends the same bar code it sends now. For 800 it gives "00000320", and for 1,000 it gives "000003E8". The date part keeps the same "%03d%02d%02d" format with the year minus 1911. In 2025 that is "114" followed by month and day. I read LocalDate.now() once into a local instead of calling it three times. That also removes the small chance of the parts straddling midnight, and otherwise builds the same string. The comment above the refusal test's setup, about the 1,200 receipt with 0x4B0 at the end of its bar code, stays true, so it stays.

The second repeated piece is collecting the tier rows. The first test builds a list and calls collect with ViewBankGiftItemEx. Both new tests need the same rows. A small helper that returns that list keeps the three tests consistent. Its order is collect's depth-first layout order, so index 0 is still the first tier row. I switch the first test to it and keep the comment's meaning: index 0 is the first tier row, index 1 the second.

The first new case is spending below the lowest tier. The second member registers 800 and signs in through bank(), which waits for "本日消費累計：NT$800". The number format follows the pattern the existing "NT$1,500" and "NT$1,200" show, with no separator needed under a thousand. The refusal test shows that this member starts the day at zero, because a single 1,200 receipt yields exactly NT$1,200. So 800 is the whole day's spending.

On that page I expect a ticket total of "0" and a disabled exchange button, the same nothing-to-tick state the first test reaches after its reload. I also expect every tier row drawn in 0xffB4B4BC, the out-of-reach colour the first test already pins for the 5,000 tier. I assert the row list is not empty before looping. Otherwise a page that failed to build its rows would pass the colour check without checking anything.

The second new case is the boundary itself. With exactly 1,000 registered, bank() waits for "NT$1,000". The page should tick the 1,000 tier, so the ticket total reads "200", as it does at 1,200 and 1,500, and the exchange button is enabled. The first tier row is drawn in a different colour from the grey, and the second row is grey. Opening the confirm dialog should list "[滿額禮]滿1000送購物袋" with "200", the same texts the first test checks at 1,500. This pins the "at least" reading of the tier rule. A strict comparison would make this page look like the 800 one.

I considered reusing the first member and pushing their spending across a boundary with extra receipts. That member already has NT$1,500 from the server's data, so reaching exactly 1,000 or going below it is impossible by adding receipts. The second member, starting at zero, is the only one whose total I control. Both new tests are fresh runs through AppRun.home(), just as the refusal test is, so each registers its single receipt on its own. None of them scans the same bar code twice in one run.

I also considered one test that registers 800, checks, then registers 200 more and reloads. That would depend on the server accepting a second receipt with the same date and serial digits, and on a reload path the tests do not drive today. Two separate tests keep each boundary independent and readable.

Some things stay as they are. The refusal test's assertions, its token use and its 1,200 figure are untouched. The first test's colour and drawable checks read the same rows in the same order. bank(), child() and collect() are unchanged. No new imports are needed: LocalDate, ScanInvoiceRequest and StubServerHelper are already imported and still used, now from the helper.

The file's opening comment lists the helpers at the bottom and what each does. Two new helpers would make that list incomplete. So I extend it to say that one registers a receipt of today for a member and another lists the exchange page's tier rows, and that the bank tests cover the edges of the tiers' spending thresholds.

One thing still needs checking when these tests run: that the 5,000 tier's row is the second ViewBankGiftItemEx on the exchange page. The first test's grey check on index 1 already relies on that layout, so the threshold test relies on nothing new.

@@ -3,8 +3,10 @@
  * bank gift exchange, the payment tool links, downloading, viewing, cancelling and deleting EDM
  * issues, and the brand guide with its native brand and search screens. Each test starts from
  * AppRun.home() and reaches views through the helpers at the bottom: bank() signs in and waits for
- * the day's spending, page() and child() find fragment views, collect() walks a view tree,
- * titles() reads brand adapters and text() reads one TextView. Conditions the host would supply,
+ * the day's spending, spend() registers a receipt of today for a member, page() and child() find
+ * fragment views, collect() walks a view tree, tiers() lists the exchange page's tier rows,
+ * titles() reads brand adapters and text() reads one TextView. The bank tests also cover the edges
+ * of the tiers' spending thresholds: below the lowest tier and exactly on it. Conditions the host would supply,
  * such as a bound download service, mounted storage or a missing network, are set through
  * Robolectric shadows before the action that needs them.
  */
@@ -108,10 +110,9 @@
         // Only the 1,000 tier is within today's 1,500, and it starts ticked.
         assertEquals("200", text(exchange, R.id.txtTicketTotal));
         // The ticked box and the tiers out of reach are drawn so.
-        List<ViewBankGiftItemEx> tiers = new ArrayList<>();
-        // collect visits views depth-first in layout order, so index 0 is the first tier row and
+        // tiers walks the page depth-first in layout order, so index 0 is the first tier row and
         // index 1 the second.
-        collect(exchange, ViewBankGiftItemEx.class, tiers);
+        List<ViewBankGiftItemEx> tiers = tiers(exchange);
         // getCurrent() resolves a state-list drawable to the one drawn for the view's present
         // state; constant states are compared because each ImageView holds its own drawable
         // instance even for the same resource.
@@ -174,11 +175,7 @@
         // the exchange is sent.
         Activity main = AppRun.home();
         // 李小華 spent 1,200 today, registered from another phone: a receipt of today, amount 0x4B0 at the end of its bar code.
-        String roc = String.format("%03d%02d%02d", LocalDate.now().getYear() - 1911, LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth());
-        String token = StubServerHelper.signIn("0933555777", "test5678");
-        // The bar code is the 10-character prefix, the 7-digit date, 4 digits, 8 zeros and the 8
-        // hex digits of the amount, 37 characters in all.
-        StubServerHelper.await(new ScanInvoiceRequest(token, "CD24681357" + roc + "4321" + "00000000" + "000004B0").loadDataFromNetwork());
+        String token = spend("0933555777", "test5678", 1200);
         Fragment bank = bank(main, "0933555777", "test5678", "NT$1,200");
         View exchange = child(bank, FragmentBankExchange.class);
         // With 1,200 only the 1,000 tier is in reach, so 200 is ticked as on the first phone.
@@ -198,6 +195,43 @@
         assertTrue(AppRun.texts(response.findViewById(R.id.layFailItem)).containsAll(List.of("[滿額禮]滿1000送購物袋", "未達兌換門檻或贈品已兌換完畢")));
         // A refused item adds nothing, so the total is 0.
         assertEquals("0", text(response, R.id.txtTotal));
+    }
+
+    /** Spending short of the lowest tier leaves every tier out of reach and nothing to exchange. */
+    @Test
+    public void bankSpendingBelowTheLowestTierOffersNoGift() throws Exception {
+        Activity main = AppRun.home();
+        // The second member starts the day at nothing; 800 stays under the 1,000 of the lowest tier.
+        spend("0933555777", "test5678", 800);
+        Fragment bank = bank(main, "0933555777", "test5678", "NT$800");
+        View exchange = child(bank, FragmentBankExchange.class);
+        // Nothing is in reach, so nothing starts ticked and the exchange button is disabled.
+        assertEquals("0", text(exchange, R.id.txtTicketTotal));
+        assertFalse(exchange.findViewById(R.id.txtExchange).isEnabled());
+        // Every tier row is drawn in the out-of-reach colour; the rows must exist for this to
+        // check anything.
+        List<ViewBankGiftItemEx> rows = tiers(exchange);
+        assertFalse(rows.isEmpty());
+        for (ViewBankGiftItemEx row : rows) assertEquals(0xffB4B4BC, row.getTxtGiftItem().getCurrentTextColor());
+    }
+
+    /** Spending exactly a tier's amount reaches it: at NT$1,000 the 1,000 tier is ticked. */
+    @Test
+    public void bankSpendingExactlyATiersAmountReachesIt() throws Exception {
+        Activity main = AppRun.home();
+        spend("0933555777", "test5678", 1000);
+        Fragment bank = bank(main, "0933555777", "test5678", "NT$1,000");
+        View exchange = child(bank, FragmentBankExchange.class);
+        // The tier counts from its own amount on, so it is ticked as at 1,200 and 1,500.
+        assertEquals("200", text(exchange, R.id.txtTicketTotal));
+        assertTrue(exchange.findViewById(R.id.txtExchange).isEnabled());
+        List<ViewBankGiftItemEx> rows = tiers(exchange);
+        assertNotEquals(0xffB4B4BC, rows.get(0).getTxtGiftItem().getCurrentTextColor());
+        assertEquals(0xffB4B4BC, rows.get(1).getTxtGiftItem().getCurrentTextColor());
+        // The confirm dialog offers that tier, as it does for the first member.
+        exchange.findViewById(R.id.txtExchange).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("[滿額禮]滿1000送購物袋", "200")));
     }
 
     @Test
@@ -466,6 +500,21 @@
         return bank;
     }
 
+    /**
+     * Registers, for the given member, one receipt of today worth amount, as another phone would;
+     * returns the sign-in token so the caller can send further requests as that member.
+     */
+    private static String spend(String mobile, String password, int amount) throws Exception {
+        // The receipt is dated in the ROC calendar: three digits of year, then month and day.
+        LocalDate today = LocalDate.now();
+        String roc = String.format("%03d%02d%02d", today.getYear() - 1911, today.getMonthValue(), today.getDayOfMonth());
+        String token = StubServerHelper.signIn(mobile, password);
+        // The bar code is the 10-character prefix, the 7-digit date, 4 digits, 8 zeros and the 8
+        // hex digits of the amount, 37 characters in all.
+        StubServerHelper.await(new ScanInvoiceRequest(token, "CD24681357" + roc + "4321" + "00000000" + String.format("%08X", amount)).loadDataFromNetwork());
+        return token;
+    }
+
     /** The host's part: the system creates the app's download service and binds it for RoboSpice. */
     private static void bindDownloadService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TweeterJsonSpringAndroidSpiceService.class);
@@ -490,6 +539,13 @@
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+    }
+
+    /** The exchange page's tier rows in layout order, as collect finds them: index 0 is the first. */
+    private static List<ViewBankGiftItemEx> tiers(View exchange) {
+        List<ViewBankGiftItemEx> rows = new ArrayList<>();
+        collect(exchange, ViewBankGiftItemEx.class, rows);
+        return rows;
     }
 
     private static List<String> titles(ListView list) {
